The timer receiver looks up the NotificationManager twice per broadcast: once inside the channel setup, using the class-based lookup, and again just before posting, using a cast. Channel setup and posting should share a single lookup so the notification path reads as one step and can't drift apart.

Today onReceive calls createNotificationChannel first. On API 26+ that fetches a NotificationManager with mContext.getSystemService(NotificationManager.class) and registers the PRT_TIMER channel. Near the end of onReceive, a second manager is fetched with a cast from mContext.getSystemService(Context.NOTIFICATION_SERVICE) just to call notify. The same system service is looked up twice in two different styles. The two halves of posting a notification, making the channel and posting to it, also sit far apart, with the builder, pauseRadio and the PendingIntent setup in between.

I want one private helper that does the cast-based lookup once, registers the channel on API 26+ and returns the manager. onReceive then gets its manager from that helper right where it posts. I considered the reverse: keep the call at the top and hand the manager down through onReceive. That leaves the channel setup separated from its only use. The channel only has to exist before notify; NotificationCompat.Builder just stores CHANNEL_ID and does not look the channel up. So moving the call down to the notify site is safe. I rename the helper to prepareNotificationManager because it now returns something, and the old name would hide that. It is private, so no caller is affected.

On an API 33 device, today's code makes two getSystemService calls that yield the same manager, creates the channel, then posts id 1. After the change there is one call, and the channel is created immediately before id 1 is posted. On an API 24 device, today the channel block is skipped and the cast lookup is used for notify. After the change the same cast lookup happens inside the helper, the block is still skipped, and notify behaves the same. Using the string-key lookup for everything also keeps the class-based overload out of the code path.

The field's javadoc says the channel is registered before the notification is built, which still holds since build() runs inside the notify call, but I reword it to say before the notification is posted. The method's own comment gains a sentence about returning the manager. TimerTest calls onReceive directly. A test should still see exactly one notification with id 1 on the PRT_TIMER channel and the stopTime key gone.

@@ -25,15 +25,14 @@
 public class TimerReceiver extends BroadcastReceiver {
     private Context mContext;
     /**
-     * A channel id separate from the alarm receiver's; createNotificationChannel registers it
-     * before the notification is built.
+     * A channel id separate from the alarm receiver's; prepareNotificationManager registers it
+     * before the notification is posted.
      */
     private String CHANNEL_ID = "PRT_TIMER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
-        createNotificationChannel();
 
         SharedPreferences prefs = context.getSharedPreferences("timer", Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but the key is gone from the in-memory preferences
@@ -60,8 +59,7 @@
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = prepareNotificationManager();
 // mId allows you to update the notification later on.
         int mId = 1;
         // Id 1 is shared with AlarmReceiver, so a timer notification replaces an alarm
@@ -71,10 +69,13 @@
 
 
     /**
-     * Runs on every timer broadcast; a repeated call with the same id leaves the existing channel
-     * in place.
+     * Looks up the NotificationManager once and, on API 26+, registers the timer channel with it
+     * before returning it for the notify call. Runs on every timer broadcast; a repeated call with
+     * the same id leaves the existing channel in place.
      */
-    private void createNotificationChannel() {
+    private NotificationManager prepareNotificationManager() {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,9 +86,9 @@
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+        return notificationManager;
     }
 
     private void pauseRadio(Context context) {
